When someone leaves a chat in which the other person never wrote anything, the reason picker can only offer all five disconnect reasons, including two that judge messages that don't exist. Let the chat screen get just the reasons that fit, so the server receives meaningful answers.

The enum has two selection helpers, and each returns values() untouched, so every picker gets all five reasons whatever happened in the room. The types carry no notion of when a reason makes sense. With no message from the other person, NOT_SINCERE_ANSWERS and INAPPROPRIATE_MESSAGE are complaints about text that was never written, and picking either sends the server a code that means nothing.

The chat room fills its choices from getSelectableTypes() and then sends the code of DisconnectType.values()[item.index]. That pairing only works while the picker shows the full list in declaration order, so I leave the existing method exactly as it is and put the narrower choice in a variant that takes whether a message was received. Changing getViewableTypes() would be wrong, since a reason that was already given must probably remain displayable. I write the short list out by name instead of filtering values(): it is three constants, and the decision stays readable in one place. The price is that a future reason has to be added there by hand if it applies without messages.

Passing true gives the same five as today, CD00 to CD04. Passing false gives NO_ANSWER, NOT_MY_TYPE and INAPPROPRIATE_OFFLINE; the last stays because it concerns a meeting, not the chat. The trap is the index: position 2 of the short array is INAPPROPRIATE_OFFLINE, while values()[2] is NOT_SINCERE_ANSWERS, so a screen that adopts the short list but still indexes values() would send CD02 instead of CD04. The method comment has to say that the index belongs to the returned array.

The header comment says both helpers return all five, which needs narrowing to the no-argument ones. A test should pin the exact three constants and their order for false, equality with values() for true, and the unchanged result of the no-argument call. The picker itself still has to switch over separately, along with its index lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the five disconnect reasons, coded "CD00" to "CD04" for the server, each with a string
- * resource for the sentence shown. Both selection helpers return all five in declaration order,
- * which matches code order. getDesc resolves the text and falls back to the code, and parcels
+ * resource for the sentence shown. The no-argument selection helpers return all five in declaration
+ * order, which matches code order; getSelectableTypes(boolean) can leave out the reasons about
+ * received messages. getDesc resolves the text and falls back to the code, and parcels
  * store only the ordinal, read back by indexing values().
  */
 package com.jallelor.cupist.data.types;
@@ -36,6 +37,19 @@
      */
     public static DisconnectType[] getSelectableTypes() {
         return values();
+    }
+
+    /**
+     * Returns the reasons that fit the chat. Without a message from the other person,
+     * NOT_SINCERE_ANSWERS (CD02) and INAPPROPRIATE_MESSAGE (CD03) have nothing to refer to and are
+     * left out. A selected index must be looked up in the returned array, not in values().
+     */
+    public static DisconnectType[] getSelectableTypes(boolean hasReceivedMessage) {
+        if (hasReceivedMessage) {
+            return getSelectableTypes();
+        }
+
+        return new DisconnectType[] { NO_ANSWER, NOT_MY_TYPE, INAPPROPRIATE_OFFLINE };
     }
 
     public static DisconnectType[] getViewableTypes() {
